The payment password screen asks for a six-digit password and then for the same password again, but it gives no feedback on either field while the user fills them in. A password that is too short, or a repeat that differs, looks exactly like a correct entry, and the confirm button lights up anyway. Show a message on the field concerned when the new password is not six digits or the repeat does not match, in both the set and the modify flow. Do not complain about input that is merely unfinished. The confirm button must behave as it does today.

The two hints on edtItem2 promise a rule, "6位数字", for the set flow and for the modify flow, and edtItem3 asks the user to confirm the same password. Nothing on the fields follows up on that promise. The observers of mTextItem2LiveData and mTextItem3LiveData do one thing, which is to call updateConfirmState, and the comment on that function says that it tests only emptiness, not length or digits.

Take the set flow with "12345" in both fields. Under the present lines both observers run updateConfirmState, both texts are non-empty, so the button is enabled and neither field shows that a digit is missing. With "123456" and "123465" the result is the same. The user learns about the slip only after tapping confirm, probably from a toast raised by the view model, and a toast does not point at a field.

The obvious alternative is to tighten updateConfirmState so that the button stays disabled until the input is valid. I decide against it for two reasons. A disabled button still does not say what is wrong, and it would also stop whatever the view model does today when it receives such input. I therefore leave the button rule alone and put the feedback on the fields, through the error property that EditText already offers. This needs no new view in the layout and no new import.

The timing matters more than the check itself. If I flagged every text that is not yet six digits, the first keystroke would raise an error, and it would stay until the sixth. So I treat a field that has focus differently: a text that more typing could still complete is not flagged. For edtItem2 that means digits only and fewer than six of them. For edtItem3 it means that the new password starts with what has been typed so far.

With that rule, "12345" in edtItem2 shows nothing while the user is typing, and "交易密码为6位数字" is set once the focus leaves the field. A letter, or a seventh digit, is flagged at once, because further typing cannot repair it. For "123456" repeated as "123465", edtItem3 stays quiet up to "1234" and gets "两次输入的交易密码不一致" at the fifth digit, since "12346" is no longer a prefix. Deleting that digit clears the message again.

The focus listeners act only when focus is lost. TextView shows the error text in a popup while the field is focused, and only an icon otherwise. If I also ran the check on gaining focus, a short password would count as unfinished again, and the message would vanish just when the user taps the field to read it. By skipping that case, the message stays until the text changes, and then the text observer decides afresh.

For the same reason each listener updates only its own field. When focus moves from edtItem3 back to edtItem2, edtItem2 already counts as focused by the time edtItem3 hears that it has lost focus. A shared update of both fields would then clear the message on edtItem2 before the popup could show it. Two small functions, updateNewPasswordError and updateRepeatError, keep the two cases apart.

The text observers are not symmetrical either. A change to the new password can make an existing repeat wrong or right, so the observer of mTextItem2LiveData runs both checks. A change to the repeat says nothing about the new password, so the observer of mTextItem3LiveData runs only updateRepeatError. If the user goes back and edits the first field, the repeat shows a mismatch until the two agree again, which is accurate at each moment.

Empty fields are never flagged. An empty new password is already covered by the button rule, and a repeat cannot be judged before there is something to compare it with, so updateRepeatError sets no error when either text is empty. The functions read the texts from the LiveData, as updateConfirmState does, and treat a missing value as an empty string. I leave edtItem1 unchecked, because it is no part of the new password, and this screen has no reason to judge its format.

To reach the two fields from outside onCreate, I turn edtItem2 and edtItem3 from locals into lateinit properties, assigned at the same point where they are looked up now. edtItem1 stays a local. The number six moves into one private constant, PASSWORD_LENGTH, which the hints, the check and the message all use. The hint texts come out exactly as before, and the hint and the check cannot drift apart later.

Nothing changes for the code that opens this screen. The password manager screen starts both flows and the withdrawal screens start the set flow, and the start functions keep their signatures and extras. One thing still has to be checked on a device: the error icon is drawn at the end of the field, and the eye button probably sits there too, so the two may overlap in the layout.

A test should pin down the timing as well as the messages. With "12345" in edtItem2, error must be null while the field has focus and set after focus moves on, and a sixth digit must clear it. With "123456" as the new password, "1234" in a focused edtItem3 gives no error and "12346" does. Changing edtItem2 must refresh the error on edtItem3. Finally, tvConfirm must still be enabled in the set flow for two non-empty texts that differ, so that the feedback stays separate from the button rule.

@@ -40,6 +40,13 @@
 
     private lateinit var mViewModel: PasswordSettingViewModel
 
+    /**
+     * edtItem2 holds the new password and edtItem3 its repeat. Both are fields rather than locals
+     * so that the error checks outside onCreate can read their focus and set their error.
+     */
+    private lateinit var edtItem2: EditText
+    private lateinit var edtItem3: EditText
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -63,8 +70,8 @@
         setContentView(mBinding.root)
 
         val edtItem1 = findViewById<EditText>(R.id.edtItem1)
-        val edtItem2 = findViewById<EditText>(R.id.edtItem2)
-        val edtItem3 = findViewById<EditText>(R.id.edtItem3)
+        edtItem2 = findViewById(R.id.edtItem2)
+        edtItem3 = findViewById(R.id.edtItem3)
 
         val ivEye1 = findViewById<ImageView>(R.id.ivEye1)
         val ivEye2 = findViewById<ImageView>(R.id.ivEye2)
@@ -79,13 +86,13 @@
         // tvForget and leaves edtItem1 as the layout gives it.
         if (type == 1) {
             //设置
-            edtItem2.hint = "请输入交易密码(6位数字)"
+            edtItem2.hint = "请输入交易密码(${PASSWORD_LENGTH}位数字)"
             edtItem3.hint = "请确认交易密码"
             tvForget.visibility = View.GONE
             title = "设置交易密码"
         } else if (type == 2) {
             //修改
-            edtItem2.hint = "请输入新交易密码(6位数字)"
+            edtItem2.hint = "请输入新交易密码(${PASSWORD_LENGTH}位数字)"
             edtItem3.hint = "请再次确认交易密码"
             edtItem1.visibility = View.VISIBLE
             ivEye1.visibility = View.VISIBLE
@@ -212,10 +219,28 @@
         })
         mViewModel.mTextItem2LiveData.observe(this, Observer {
             updateConfirmState()
+            // The repeat is compared with this text, so its error can change as well.
+            updateNewPasswordError()
+            updateRepeatError()
         })
         mViewModel.mTextItem3LiveData.observe(this, Observer {
             updateConfirmState()
-        })
+            updateRepeatError()
+        })
+
+        // Leaving a field ends the typing, so unfinished input is flagged then. Gaining focus does
+        // not re-run the check; otherwise the message would vanish when the user taps the field to
+        // read it.
+        edtItem2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateNewPasswordError()
+            }
+        }
+        edtItem3.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRepeatError()
+            }
+        }
 
         // A second observer on the modify result: errCode 10010 opens a dialog whose positive
         // button repeats the tvForget routing, and every other code is shown as a toast of errMsg,
@@ -256,6 +281,38 @@
     }
 
     /**
+     * Flags a new password that is not exactly PASSWORD_LENGTH digits. While edtItem2 has focus,
+     * digits that are merely too few are not flagged, since the user may still be typing.
+     */
+    private fun updateNewPasswordError() {
+        val password = mViewModel.mTextItem2LiveData.value?.toString().orEmpty()
+        val isDigits = password.all { it in '0'..'9' }
+        val isUnfinished = edtItem2.hasFocus() && password.length < PASSWORD_LENGTH
+        val isAccepted = isDigits && (password.length == PASSWORD_LENGTH || isUnfinished)
+        edtItem2.error = if (password.isEmpty() || isAccepted) {
+            null
+        } else {
+            "交易密码为${PASSWORD_LENGTH}位数字"
+        }
+    }
+
+    /**
+     * Flags a repeat that differs from the new password. While edtItem3 has focus, a repeat that
+     * matches so far is not flagged. Nothing is compared until both texts are filled.
+     */
+    private fun updateRepeatError() {
+        val password = mViewModel.mTextItem2LiveData.value?.toString().orEmpty()
+        val again = mViewModel.mTextItem3LiveData.value?.toString().orEmpty()
+        val isUnfinished = edtItem3.hasFocus() && password.startsWith(again)
+        val isComparable = password.isNotEmpty() && again.isNotEmpty()
+        edtItem3.error = if (isComparable && again != password && !isUnfinished) {
+            "两次输入的交易密码不一致"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only emptiness is tested, not length or digits. For example, with item1 empty and items 2
      * and 3 filled, type 2 disables the button, while type 1 enables it because item1 is not
      * checked.
@@ -274,6 +331,7 @@
     }
 
     companion object {
+        private const val PASSWORD_LENGTH = 6//交易密码位数，输入框提示和校验共用
         private const val EXTRA_IS_FINISH_AFTER_SET = "extra_is_finish_after_set"//设置后关闭还是跳转到 MainActivity
 
         /**
